The membership footer on the account card shows bogus expiry dates when the server sends a placeholder instead of a real value. The two all-zero dates are recognised only when they arrive as a bare date. With a time part such as "0000-00-00 00:00:00" the card shows "0年0月0日", and "1970-01-01 00:00:00" shows an epoch date. A zero `vipExpireTime` also becomes a 1970 date. An impossible date from the loose year-month-day split, such as a month of 13, is printed as it is. All of these should be handled like a missing expiry.

Kind 0 builds the footer text from `member.vipExpireDate`, trimmed through `lb.i_2.y0`. It compares the whole string with "1970-01-01" and "0000-00-00" before it tries any parser. A match sets `expiry` to "", and then the `lb.i_2.h0(expiry)` check sends control to the `vipExpireTime` fallback. The comparison is exact, so a placeholder that carries a time or zone suffix gets past the guard and goes into the parsers.

Take "0000-00-00 00:00:00". `Instant.parse` rejects it, and so does every date-time and date-only formatter, because month 0 is invalid. The loose split then cuts the text down to "0000-00-00", splits it into three parts and parses 0, 0 and 0. It writes "0年0月0日" into `expiry`, and the footer reads "到期时间：0年0月0日". "1970-01-01 00:00:00" probably parses through one of the `d6_2.m` date-time formats and comes out as a formatted 1970 date.

The loose split also accepts any three integers. "2024/13/45" has three numeric parts and is shown as "2024年13月45日" without any check that such a date exists.

The timestamp fallback has the same weakness. `lb.p_2.W` accepts "0". Since 0 is below 10000000000 it is treated as seconds and becomes 0 milliseconds. `Instant.ofEpochMilli(0)` then gives 1970-01-01, or 1969-12-31 in zones west of UTC, and the card shows that date instead of "长期有效". A negative value gives a pre-epoch date in the same way.

The fix belongs at each point where a placeholder can get through. For the string guard, I compare the date portion instead of the whole string. That date portion is the same `lb.i_2.v0(lb.i_2.v0(expiry, " "), "T")` expression the loose split already uses, which probably keeps the text before the first space and then before the first "T". I compute it once, next to the guard, as `datePart`. Java does not allow a local to be redeclared in a nested scope, so the loose split has to reuse that variable instead of declaring its own. This is safe because `expiry` is still the raw text whenever the loose split runs: every successful parse attempt leaves the loop before reaching it. I considered adding placeholder checks after each successful parse. That would repeat the same test in four places and still miss "0000-00-00 …", which no parser accepts anyway.

For the loose split, I keep the "年月日" output but only produce it when `LocalDate.of` accepts the three numbers and they are not 1970-01-01. If `LocalDate.of` throws, the failure goes through `pa.v_2.j` like the other attempts, and `expiry` becomes "". That lets the timestamp fallback decide, the same way a placeholder does. Parts that do not give three numbers, such as "7", "x", "9", still leave the raw text as it is. I am not widening this fix to other parsing cases. The catch variable needs a new name, `e3`, because `e` from the enclosing catch is still in scope there.

For the timestamp, `timestamp > 0` joins the null check. Zero and negative values then take the existing "长期有效" branch, and the seconds-versus-milliseconds rule is unchanged for positive values. With input "0", the footer used to show a formatted 1970-01-01 and now shows "到期时间：长期有效". "0000-00-00 00:00:00" used to give "到期时间：0年0月0日". Now the guard clears it, the timestamp fallback runs, and with no usable `vipExpireTime` the result is "到期时间：长期有效".

Tests should cover a few cases. Both placeholders with and without a time suffix should reach the timestamp path. "2024-05-01 10:00:00" should still format normally, and "2024/5/1" should still read "2024年5月1日" if no formatter accepts it. "2024/13/45" should fall back. Timestamps 0 and -5 should give the long-term label, while 1700000000 is still read as seconds. Non-members, the permanent label, kind 1, kind 2 and the forwarding case stay as they are, and no caller's constructor arguments change.

@@ -268,10 +268,14 @@
                             expiry = "永久会员";
                         } else {
                             expiry = lb.i_2.y0(member.vipExpireDate).toString();
-                            // The two all-zero placeholder dates are treated like an empty value
-                            // and set `expiry` to "", which sends control to the timestamp
-                            // fallback.
-                            if (!lb.i_2.h0(expiry) && !expiry.equals("1970-01-01") && !expiry.equals("0000-00-00")) {
+                            // `datePart` is derived from `expiry` by `lb.i_2.v0`, first with a
+                            // space and then with "T", so a time part cannot hide a placeholder
+                            // date; the loose split further down reuses it.
+                            String datePart = lb.i_2.v0(lb.i_2.v0(expiry, " "), "T");
+                            // The two all-zero placeholder dates, with or without a time part,
+                            // are treated like an empty value and set `expiry` to "", which sends
+                            // control to the timestamp fallback.
+                            if (!lb.i_2.h0(expiry) && !datePart.equals("1970-01-01") && !datePart.equals("0000-00-00")) {
                                 // Try an ISO instant, then the known date-time and date formats, then a loose year-month-day split
                                 try {
                                     LocalDate date = Instant.parse(expiry).atZone(ZoneId.systemDefault()).toLocalDate();
@@ -297,10 +301,10 @@
                                                     pa.v_2.j(e2);
                                                 }
                                             }
-                                            // `datePart` is derived from `expiry` by `lb.i_2.v0`,
-                                            // first with a space and then with "T", and then split
-                                            // wherever "-" or "/" occurs.
-                                            String datePart = lb.i_2.v0(lb.i_2.v0(expiry, " "), "T");
+                                            // `datePart`, taken from the raw `expiry` before any
+                                            // parsing, is split wherever "-" or "/" occurs;
+                                            // `expiry` has not changed since, because every
+                                            // successful attempt leaves the loop.
                                             List separators = pa.l_2.E(new String[]{"-", "/"});
                                             kb.i_2 separatorRanges = new kb.i_2(datePart, new fa.n0_2(separators));
                                             kb.n_2 partRanges = new kb.n_2(0, separatorRanges);
@@ -313,9 +317,12 @@
                                                 parts.add(datePart.subSequence(range.g, range.h + 1).toString());
                                             }
                                             // The text is rewritten only when there are exactly
-                                            // three parts and all three parse through `lb.p_2.V`.
-                                            // For example, parts "7", "x", "9" give two numbers,
-                                            // so `expiry` stays as the raw text.
+                                            // three parts, all three parse through `lb.p_2.V` and
+                                            // they form a real calendar date other than the epoch
+                                            // placeholder. For example, parts "7", "x", "9" give
+                                            // two numbers, so `expiry` stays as the raw text,
+                                            // while "0/0/0" or "2024/13/45" clear `expiry` so the
+                                            // timestamp fallback runs.
                                             if (parts.size() == 3) {
                                                 ArrayList<Integer> numbers = new ArrayList<>();
                                                 for (String part : parts) {
@@ -325,7 +332,15 @@
                                                     }
                                                 }
                                                 if (numbers.size() == 3) {
-                                                    expiry = numbers.get(0) + "年" + numbers.get(1) + "月" + numbers.get(2) + "日";
+                                                    try {
+                                                        LocalDate looseDate = LocalDate.of(numbers.get(0), numbers.get(1), numbers.get(2));
+                                                        expiry = looseDate.equals(LocalDate.of(1970, 1, 1))
+                                                                ? ""
+                                                                : numbers.get(0) + "年" + numbers.get(1) + "月" + numbers.get(2) + "日";
+                                                    } catch (Throwable e3) {
+                                                        pa.v_2.j(e3);
+                                                        expiry = "";
+                                                    }
                                                 }
                                             }
                                             // Leaves the outer loop after the loose split whether
@@ -353,7 +368,9 @@
                             if (lb.i_2.h0(expiry)) {
                                 // Fall back to the epoch timestamp, given in seconds or milliseconds
                                 Long timestamp = lb.p_2.W(lb.i_2.y0(member.vipExpireTime).toString());
-                                if (timestamp != null) {
+                                // A zero or negative timestamp is the epoch placeholder, not a
+                                // real expiry, and gets the long-term label like a missing one.
+                                if (timestamp != null && timestamp > 0) {
                                     long seconds = timestamp;
                                     // Values below 10,000,000,000 are taken as seconds. For
                                     // example, 5,000,000,000 becomes 5,000,000,000,000
